In-app progress is marked for every request that gets a response, even when the server rejects it with an error status. A failed save therefore still counts as done. Progress should be marked only when the server reports success, so users are not credited for actions that failed.

Right now intercept hands the request URL to addLifeTime as soon as proceed has returned, with no condition on what came back. The header comment admits this: the response status is not checked. OkHttp throws for connection failures and timeouts, so those already record nothing, but an HTTP error is an ordinary return value. A 401, 404 or 500 therefore reaches addLifeTime just as a 200 does, and the MainCheckManager times and CampTools task logs move forward for something the server probably never stored.

I put the condition in intercept, around the call, because that is where the response is in hand. addLifeTime is public and takes only a URL string; giving it the response would change its signature for a decision that isn't about matching URLs. isSuccessful is the right test, since it accepts any status from 200 to 299. Comparing with 200 alone would wrongly drop a 201 or 204. Throwing on a bad status would be worse, because callers should still receive the error response and handle it themselves.

Take a request whose URL addLifeTime recognises. Answered with 500, it updates progress today; with the condition it updates nothing, and the response is still returned. Answered with 200 or 201, it is recorded exactly as before. Redirects should rarely matter: the interceptor is registered through addInterceptor, so it normally sees the final response after OkHttp has followed them. A 3xx that does come through will not count.

One gap stays. If the backend reports a failure inside the body of a 200, progress is still marked. Detecting that would mean consuming or peeking at the body and knowing its format, so I leave it and say so in the header comment, which needs correcting anyway. A test should pin down that a 2xx records progress, that a 4xx or 5xx records none, and that the same response object is returned in both cases.

@@ -1,9 +1,10 @@
 /*
- * Logs each request and, once a response comes back, marks in-app progress based on the request
- * URL. intercept logs the URL with every header except Authorization, forwards the request, then
- * passes the URL to addLifeTime. addLifeTime matches path fragments and updates MainCheckManager
- * times and CampTools task logs. It runs only when proceed returns, and the response status is not
- * checked.
+ * Logs each request and, once a successful response comes back, marks in-app progress based on the
+ * request URL. intercept logs the URL with every header except Authorization and forwards the
+ * request. If the response has a 2xx status, it then passes the URL to addLifeTime, which matches
+ * path fragments and updates MainCheckManager times and CampTools task logs. A request that throws
+ * or gets any other status marks nothing. The response body is not read, so an error reported
+ * inside a 2xx body still counts as success.
  */
 package com.jalvelix.hope.api;
 
@@ -32,8 +33,11 @@
 
         long t2 = System.nanoTime();
 
-        // Called after proceed, so a request that throws records nothing.
-        addLifeTime(request.url().toString());
+        // A request that throws never gets here, and one answered with an error status did not
+        // succeed, so neither records progress.
+        if (response.isSuccessful()) {
+            addLifeTime(request.url().toString());
+        }
 
         return response;
     }
